A participation record hands out its amounts, its times count and its payment milliseconds only as text. A screen that wants to add up spending, compare two amounts or order records by payment moment has to parse the strings itself and choose a suitable numeric type each time. The record should offer numeric readings of these five values: exact decimals for the money and whole numbers for the other two. An unset or blank field should give no value, and text that is not a number should fail visibly. The existing text readings and the property names used for JSON must stay as they are.

The getters for accountAmount, neddPayAmount, payTimeMill, times and totalAmount each return the stored String and do nothing more. That is fine for putting a value on screen, but these five fields are quantities, and text is a poor form for quantities. The record knows what each field means, yet it leaves every consumer to find out how to turn it into a number.

The trap is that string operations on these values compile and look reasonable. With accountAmount "9.50" on one record and "10.00" on another, joining the two getter results with plus gives "9.5010.00", and comparing them as strings puts "9.50" after "10.00". With the numeric readings the same two records give decimals 9.50 and 10.00, which add to 19.50 and compare in the right order.

The milliseconds field has a trap of its own. Take payTimeMill as "1447214400123": a caller who reaches for Integer.parseInt gets a NumberFormatException, because the value is far beyond the int range. Settling the type once, inside the record, removes that mistake. payTimeMillValue returns a Long, so this input reads as 1447214400123. For times an Integer is enough, since it is a count, and "3" reads as 3.

For the three amounts I choose BigDecimal over double. These are sums of money, and a double cannot hold a value such as 0.1 exactly, so totals over a list would drift. BigDecimal does bring one surprise: its equals takes the scale into account, so 5.0 and 5.00 are not equal although compareTo treats them as the same. I put that in the comment on accountAmountValue, since comparing amounts is one of the main reasons to call it.

Changing the field types or the return types of the existing getters would be the more direct route, but it would break callers. The records are filled through JSON.parseArray, and the list adapter passes values such as the nick and the order time straight to text views as strings. Keeping the String properties and adding readings beside them leaves all of that working. Each reading parses the current text on every call, so a later setter call can never leave a stale number behind.

The naming matters for the same reason. The JSON library treats methods beginning with get or is as properties when it writes an object out, so a method called getAccountAmountNumber would quietly add a key to any serialized record. Names such as accountAmountValue and timesValue stay outside that convention. I keep the spelling neddPayAmount in neddPayAmountValue too, so that the reading is easy to match to its getter.

An absent value needs a clear answer. The class comment already says an unfilled field reads as null, and the numeric readings follow that, which is why they return Long and Integer and not the primitives. Returning zero would make a missing amount look like a free entry. A field sent as an empty string or as spaces means the same as one not sent, so trimToNull folds both into null. Surrounding whitespace on a real number is dropped too, so " 2 " reads as 2. The cost is that a caller who unboxes a null reading gets a NullPointerException, so callers have to check for it.

Text that is present but not a number is a different case, and I let the NumberFormatException through. An amount like "1,000.00" or a count like "abc" means the data is not what the record expects, and turning it into null would make it look unset. This matters most for payTimeMill: if the server sends a formatted date there in place of a plain count, payTimeMillValue throws. The name suggests a count, but that still has to be checked against real responses before a screen relies on it. The text getter keeps working either way.

One side effect deserves a look. The class is Serializable, and new public methods alter the serialVersionUID that Java computes when none is declared. Data passed around within one running app is unaffected, but records written to disk with Java serialization by an earlier build would no longer load. Probably the records only come from JSON and live in memory, though that should be confirmed.

A test should pin the readings down with values. Setting totalAmount to "19.50" should give a decimal equal to new BigDecimal("19.50"), while getTotalAmount still returns "19.50". Null, "" and "  " should give null from all five readings, "1447214400123" should come back whole from payTimeMillValue, and "abc" should throw from each of them. One more check should serialize a filled record to JSON and confirm that no key ending in Value appears.

@@ -3,10 +3,14 @@
  * the order, payment details and the win flag. Each field has a plain setter and getter that store
  * and return the value unchanged. There is no constructor taking values, so an unfilled field
  * reads as null. Nothing in the class links one field to another.
+ * The three amounts, times and payTimeMill can also be read as numbers through the methods ending
+ * in Value, which parse the stored text on each call and leave it as it is. Their names avoid the
+ * get prefix so that JSON binding does not take them for properties.
  */
 package dravara.android.TempletShop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //已经参加的夺宝记录
 public class YGPRroductRecord implements Serializable{
@@ -246,6 +250,13 @@
 	public String getAccountAmount() {
 		return accountAmount;
 	}
+	/**
+	 * accountAmount as a decimal, or null if it is unset or blank. Text that is not a number throws
+	 * NumberFormatException. Compare amounts with compareTo, since equals tells 5.0 from 5.00.
+	 */
+	public BigDecimal accountAmountValue() {
+		return toAmount(accountAmount);
+	}
 	public String getConfirmAddFlag() {
 		return confirmAddFlag;
 	}
@@ -267,6 +278,13 @@
 	public String getNeddPayAmount() {
 		return neddPayAmount;
 	}
+	/**
+	 * neddPayAmount as a decimal, or null if it is unset or blank. Text that is not a number throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal neddPayAmountValue() {
+		return toAmount(neddPayAmount);
+	}
 	public String getNick() {
 		return nick;
 	}
@@ -282,6 +300,14 @@
 	public String getPayTimeMill() {
 		return payTimeMill;
 	}
+	/**
+	 * payTimeMill as a whole number, or null if it is unset or blank. Text that is not a whole
+	 * number, such as a formatted date, throws NumberFormatException.
+	 */
+	public Long payTimeMillValue() {
+		String digits = trimToNull(payTimeMill);
+		return digits == null ? null : Long.valueOf(digits);
+	}
 	public String getPayTypeID() {
 		return payTypeID;
 	}
@@ -306,8 +332,42 @@
 	public String getTimes() {
 		return times;
 	}
+	/**
+	 * times as a whole number, or null if it is unset or blank. Text that is not a whole number
+	 * throws NumberFormatException.
+	 */
+	public Integer timesValue() {
+		String digits = trimToNull(times);
+		return digits == null ? null : Integer.valueOf(digits);
+	}
 	public String getTotalAmount() {
 		return totalAmount;
+	}
+	/**
+	 * totalAmount as a decimal, or null if it is unset or blank. Text that is not a number throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal totalAmountValue() {
+		return toAmount(totalAmount);
+	}
+	/**
+	 * Shared parsing for the amounts. BigDecimal keeps the digits as sent, where double cannot hold
+	 * a value such as 0.1 exactly.
+	 */
+	private static BigDecimal toAmount(String text) {
+		String digits = trimToNull(text);
+		return digits == null ? null : new BigDecimal(digits);
+	}
+	/**
+	 * Strips surrounding whitespace and turns blank text into null, so that a field sent empty
+	 * reads like a field not sent.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	public String getTransactionNum() {
 		return transactionNum;
